In the rotate and squeeze workspace effects, a page on the negative (left-hand) side transforms about its top-left corner or left edge. That is its far edge, so a gap opens between it and the current page. The cube effect already mirrors its hinge by side. Rotate and squeeze should do the same, so neighbours stay attached on both sides.

In getWorkspaceTransformation, WORKSPACE_ROTATE has an if/else on the sign of v whose two branches are identical. Both call camera.rotateZ(90 * v) and take the matrix with no translation, so every page turns about its top-left corner. WORKSPACE_SQUEEZE only does m.postScale(scale, 1.0f) on the camera matrix, which scales around x = 0, and its comment says so. For a page to the right of the current one (positive v), the left edge is the edge it shares with the current page, so that pivot is right. For a page on the negative side, the shared edge is the right edge. Squeezing or turning about the left edge pulls the shared edge away and leaves a gap. The page also does not mirror its right-hand counterpart.

WORKSPACE_CUBE already solves the same problem. For v < 0 it wraps the matrix in preTranslate(-fullwidth, …) and postTranslate(fullwidth, …), so the hinge is the right edge. I use the same pattern, with a zero vertical offset because only the horizontal pivot changes. The positive side keeps its current origin pivot, so its output does not change at all. I also collapse ROTATE's redundant if/else into one rotation followed by the side-dependent translation. A centre pivot would be the other obvious choice, but it would move the shared edge on both sides. The per-side edge pivot keeps the page joined to the current screen.

Both cases read fullwidth from view.getWidth(), as CUBE does. At v = 0 neither effect changes anything, and the v < 0 branch is not taken. I update the squeeze comment to describe the per-side pivot.

Take a view 100 wide and 200 tall. SQUEEZE at v = -0.25 today maps (100, 200) to (75, 200) and (0, 0) to (0, 0). With the change, (100, 200) stays at (100, 200) and (0, 0) moves to (25, 0). At v = 0.25, (100, 200) still maps to (75, 200), as today. ROTATE at v = -1 today moves (100, 0) to x = 0, more than a full page width from where it started. With the change it stays at (100, 0), because that corner is the pivot. Tests should pin the negative-side squeeze points and the fixed corner for the negative-side rotate. The existing positive squeeze case should keep passing.

@@ -198,13 +198,17 @@
 					m.postTranslate(halfwidth, halfheight);
 					break;
 				case WORKSPACE_ROTATE:
+					fullwidth = view.getWidth();
+					camera.rotateZ(90 * v);
+					camera.getMatrix(m);
+
+					// Pages on the negative side turn about their top-right corner and the others
+					// about their top-left corner, so each pivots on the edge next to the current
+					// page.
 					if (v < 0) {
-						camera.rotateZ(90 * v);
-					} else {
-						camera.rotateZ(90 * v);
-					}
-
-					camera.getMatrix(m);
+						m.preTranslate(-fullwidth, 0);
+						m.postTranslate(fullwidth, 0);
+					}
 					break;
 				case WORKSPACE_CUBE:
 					halfheight = view.getHeight() / 2;
@@ -278,11 +282,17 @@
 					m.postTranslate(halfwidth, halfheight);
 					break;
 				case WORKSPACE_SQUEEZE:
+					fullwidth = view.getWidth();
 					scale = 1.0f - Math.abs(v);
 					camera.getMatrix(m);
-					// Only the width scales, around the left edge: v = 0.25 leaves the page 75%
+					// Only the width scales, around the edge next to the current page: the right
+					// edge for negative v, the left edge otherwise. v = 0.25 leaves the page 75%
 					// wide at full height.
 					m.postScale(scale, 1.0f);
+					if (v < 0) {
+						m.preTranslate(-fullwidth, 0);
+						m.postTranslate(fullwidth, 0);
+					}
 
 					break;
 				case WORKSPACE_SKEW:
